The grade screen reads the saved location only once, while it is being set up. If the location is saved or changed while the user is away, they come back to "定位中..." or an old place. The label should be current on every return, leaving the grade grid alone.

Right now the label is filled inside onActivityCreated, directly before initGradeList. The object stored under "KEY_LOCATION_INFO" is looked up there, and its result decides between "定位中..." and city plus district. That callback belongs to setup, so leaving for another screen or the system settings and coming back does not run it again while the view is alive. Whatever saves the location lives elsewhere, and probably does so at its own pace, so a label that starts out as "定位中..." can outlast the wait it describes.

Coming back to a fragment is what onResume marks, so I read the location again there. To avoid two copies of the fallback rule, the lookup and the two setText branches become a private method, updateLocationLabel, which both callbacks call. I keep the call in onActivityCreated because a fragment can be started without being resumed, for instance as a neighbouring page, and its label should not be blank then. The cost is a second preference read on first display, which I accept. Running all of the setup again on resume would be worse: initGradeList would be repeated too, and that could disturb the grade already picked. Listening for preference changes would also catch a location saved while the screen stays in front, but it needs knowledge of how PrefsUtil stores objects, so that case stays out of scope.

Take a first display with nothing saved, so the label reads "定位中...". The user leaves, a location with city "杭州市" and district "西湖区" is saved, and the user returns. Under the present lines the label still reads "定位中..."; with the new ones it reads "杭州市西湖区". If the saved object is gone or its city is empty on return, the label goes back to "定位中...", the same rule as at setup. The text format does not change.

The label view is bound by the time onResume runs, since that callback falls within the life of the view, so no extra check is needed. A test should start with no saved location, pause the fragment, save one, resume, and expect city and district together. It should also pick a grade before pausing and check that it is still marked afterwards. HomeSelectDialog obtains the fragment through newInstance and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved location and a three-column grid of grades, and records the one grade the user
  * picks in the activity-scoped LiveFilterViewModel. onActivityCreated reads the location from
- * preferences, fills the label and then builds the grid from EducationDataUtil.getGradeList(). A
+ * preferences, fills the label and then builds the grid from EducationDataUtil.getGradeList().
+ * onResume reads the location again and refreshes only the label, not the grid. A
  * click on an unchecked grade stores its id and asks the adapter to select that position. A click
  * on the already checked grade does nothing.
  */
@@ -62,6 +63,18 @@
         super.onActivityCreated(savedInstanceState);
         viewModel =
             ViewModelProviders.of(getActivity()).get(LiveFilterViewModel.class);
+        updateLocationLabel();
+        initGradeList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The location may have been saved or changed while the user was away from this screen.
+        updateLocationLabel();
+    }
+
+    private void updateLocationLabel() {
         // The location comes from preferences under "KEY_LOCATION_INFO"; with no saved object or
         // an empty city the label shows "定位中..." (locating), otherwise city and district run
         // together with no separator.
@@ -73,7 +86,6 @@
         } else {
             tvLocation.setText(locationInfo.city + locationInfo.district);
         }
-        initGradeList();
     }
 
     private void initGradeList() {
